When saved drafts are displayed with type 2 or 3, each day is only a summary and its drafts stay hidden, so checking what a day holds means tapping through elsewhere. Let users long-press a day summary to open that day's drafts beneath it, and long-press again to close them. A small arrow after the publisher should show whether a day with drafts is open or closed. Open days should survive scrolling and a refresh in the same display type, but close when the type changes. Ordinary taps, days without drafts and the other display types must behave as today.

The display mode decides whether a day row shows its drafts here. When viewIndex is 2 or 3 the bind code sets rvDetail to GONE, shows rlClick and hides llDayDataShow; for any other value it does the reverse. So in the collapsed modes the drafts of a day cannot be seen in this list at all. The only thing a user can do with the summary is tap it, and that tap goes to the DayActionListener.

The waste is that the nested list is already prepared. Just before the visibility decision the row's detailAdapter receives its data, with an empty list in the fallback branch and presumably the day's own drafts in the other. Nothing there depends on the mode, so a collapsed row most likely already holds the drafts it hides. Opening a day in place is therefore mostly a question of visibility, plus remembering which days are open.

The gesture needs care. The tap is taken: the program's AlreadySavedDraftFragmentAdapter creates this adapter with its plain constructor and registers a DayActionListener on it, so it relies on being told about taps. If a tap toggled the row instead, that listener would stop getting what it gets now. A long press on rlClick leaves the tap alone and needs no new call from anyone.

There is one difference a caller can notice. Today a long press that nobody handles ends as an ordinary click when the finger lifts, so it reaches the listener. Once the long press opens or closes a day it is consumed, and no click follows. For a day without drafts there is nothing to open, so toggleDay returns false and the press still counts as a tap, as it does now.

The open state cannot live in the view holder, because holders are recycled and an open row would carry its state to whichever day it shows next. It cannot be a set of positions either, since a refresh can shift the rows. I keep a set of keys in the adapter, each made from the day's timestamp and the publisher text. The timestamp alone is probably distinct, but the summary names a person and a company, so two publishers might share a stamp; including the publisher costs nothing. If two rows really had the same stamp and the same publisher they would share one state, which I accept.

For redrawing after a toggle, a plain notifyItemChanged would rebind the entire row and, with the default animator, cross-fade between two holders, which looks like a flash. Sending a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then touch only what the toggle affects. I treat exactly one payload that is our own object as the short path. Anything else, including two toggles merged before a layout, goes through the full bind, which is slower but also correct.

That short path is why the mode code has to move out of onBindViewHolder. The full bind and the toggle must agree on visibility and on the publisher line, so both call bindDisplayMode. The background resource is the same in both branches today, so it is set once there. The fixed labels in tvType1 to tvType5 do not change when a day opens, so they stay in the full bind, still only for the collapsed modes.

A hidden gesture needs some sign that it exists. I put a small arrow after the publisher text, pointing down while the day is closed and up while it is open, and only on days that have drafts. A drawable on the text view would be an alternative, but it could overwrite one that the layout sets, and I would have to check that. A character takes on the text's own colour and size and needs no new resource.

Take a day with person P, company C and two drafts, shown with type 2. Under the present lines rvDetail is GONE and tvOrderNumber reads "P [C]", and that remains so whatever the user does in the list. Under the new lines the row starts with rvDetail GONE and reads "P [C] ▾". After a long press rvDetail is VISIBLE, the summary is still there and the line reads "P [C] ▴". A second long press brings back the first state.

Take the same day with type 0. The present else branch shows rvDetail, hides rlClick and writes "P [C]". The new branch for that mode does precisely the same, with no arrow, because the mark is added only when isCollapsedMode is true. A day of type 3 whose model list is null or empty, with phone N and no company, reads "P [N]" both before and after, and its nested list stays hidden.

Refreshing is the other place where state can go wrong. setDayData replaces all rows and redraws. If it also dropped the open set, a reload after some small change would snap every day shut under the user's finger. With the same showType I therefore keep the keys of days that are still listed and forget the rest, so the set does not grow and a removed day does not come back open much later. With a different showType I clear it, since the user has moved to another view of the drafts. The comparison has to happen before viewIndex is overwritten.

The timing of a press against a refresh matters slightly. Between notifyDataSetChanged and the next layout, a holder has no valid adapter position. toggleDay checks for NO_POSITION and does nothing then, so no key is recorded for a row that may already be gone. It reads the position from the holder at press time instead of capturing it at bind time, because the captured one can be stale. The anonymous listener needs the holder for that, so I declare the parameter final, in line with how data is already declared.

On layout I have one thing to check. Because rlClick and rvDetail are shown and hidden independently in opposite modes, neither can be nested in the other, and they are probably stacked in a vertical container. Showing both at once should then place the drafts near the summary, but the existing modes never show the two together, so it deserves a look on a device. I also expect taps on an opened draft to work, since the nested listener is set on every full bind regardless of mode.

Tests should pin down the following: in types 2 and 3 a long press flips rvDetail and the arrow and reports nothing to the listener, while a tap still reports as before; a day without drafts has no arrow and leaves the long press unconsumed; a second setDayData with the same type keeps a listed day open and forgets a missing one; a changed type closes everything; and types 0 and 1 render exactly as they do now. A further case should bind an open day and then a closed one to the same holder, to show that recycling does not leak the open state.

@@ -3,7 +3,8 @@
  * that day's drafts, filled by its own detail adapter. setDayData replaces the rows and the
  * display mode. onBindViewHolder then either shows the nested list expanded or, for modes 2 and 3,
  * hides it and shows a tappable summary instead. Taps on the day summary and on a nested draft
- * both go to the single DayActionListener held here.
+ * both go to the single DayActionListener held here. A long press on a day summary is handled by
+ * the adapter itself: it opens that day's nested list in place or closes it again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,7 +28,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 import app.util2.UnitFormatter;
@@ -40,6 +43,17 @@
 public class AlreadySavedDraftDaysAdapter extends RecyclerView.Adapter<AlreadySavedDraftDaysAdapter.InnerHolder> {
 
     /**
+     * Marks put after the publisher of a collapsed day that has drafts: the first while its nested
+     * list is hidden, the second while it is open.
+     */
+    private static final String MARK_CLOSED = " ▾";
+    private static final String MARK_OPENED = " ▴";
+    /**
+     * Change payload for a row whose nested list was only opened or closed.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+
+    /**
      * Rows shown, one per day. It is filled only by copying in setDayData, so the caller's list
      * object is not kept.
      */
@@ -54,6 +68,11 @@
      * other value selects the expanded one.
      */
     private int viewIndex = 0;
+    /**
+     * Keys, as built by dayKey, of the collapsed days whose nested list is open. They are kept here
+     * and not in the holder, so a recycled row never shows the state of another day.
+     */
+    private final Set<String> openedDayKeys = new HashSet<>();
 
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -142,7 +161,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final InnerHolder holder, int position) {
         // Declared final because the anonymous listeners below capture it.
         final AlreadySavedDraftResult.DayModeList data = dayModeList.get(position);
         List<AlreadySavedDraftResult.DayDraftBaseInfo> infoList = data.getModelList();
@@ -158,38 +177,15 @@
         } else {
             holder.detailAdapter.setData(new ArrayList<AlreadySavedDraftResult.DayDraftBaseInfo>());
         }
-        // 显示类型为2或3时只显示按天的汇总，点击后再查看
-        if (viewIndex == 2 || viewIndex == 3) {
-            // Collapsed mode, e.g. showType 2: the nested drafts are hidden, and the day summary
-            // is shown and made clickable through rlClick.
-            holder.rvDetail.setVisibility(View.GONE);
-            holder.rlClick.setVisibility(View.VISIBLE);
-            holder.llDayDataShow.setVisibility(View.GONE);
-            holder.llBackground.setBackgroundResource(R.drawable.shape_bg_white_r8);
-
+        bindDisplayMode(holder, data);
+        if (isCollapsedMode()) {
+            // The summary's labels are the same whether the day is open or closed.
             holder.tvType1.setText(holder.itemView.getResources().getString(R.string.draft_supply_side));
             holder.tvType1.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
             holder.tvType2.setText(holder.itemView.getResources().getString(R.string.draft_save_date));
             holder.tvType3.setText(holder.itemView.getResources().getString(R.string.draft_demand_goods_class));
             holder.tvType4.setText(holder.itemView.getResources().getString(R.string.draft_demand_goods));
             holder.tvType5.setText(holder.itemView.getResources().getString(R.string.draft_demand_count));
-        } else {
-            // Expanded mode, e.g. showType 0 or 1: the day's drafts are listed directly and the
-            // clickable summary is hidden.
-            holder.rvDetail.setVisibility(View.VISIBLE);
-            holder.rlClick.setVisibility(View.GONE);
-            holder.llDayDataShow.setVisibility(View.VISIBLE);
-            holder.llBackground.setBackgroundResource(R.drawable.shape_bg_white_r8);
-        }
-        // 需求发布者
-        if (!TextUtils.isEmpty(data.getCompanyName())) {
-            // Company name wins over phone number. For example, person P with company C shows "P
-            // [C]", and with no company but phone N shows "P [N]".
-            holder.tvOrderNumber.setText(String.format("%s [%s]", data.getPersonName(), data.getCompanyName()));
-        } else if (!TextUtils.isEmpty(data.getPhoneNumber())) {
-            holder.tvOrderNumber.setText(String.format("%s [%s]", data.getPersonName(), data.getPhoneNumber()));
-        } else {
-            holder.tvOrderNumber.setText(String.format("%s", data.getPersonName()));
         }
         //需求发布日期
         holder.tvTimeDate.setText(DateUtils.formatDateTimeFromStamp(data.getTimestamp()));
@@ -227,6 +223,14 @@
                 }
             }
         });
+        // A long press opens or closes the day in place. It is left unconsumed for a day without
+        // drafts, so the press then counts as an ordinary tap.
+        holder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDay(holder, data);
+            }
+        });
         //条目的点击事件
         holder.detailAdapter.setListener(new AlreadySavedDraftDaysDetailAdapter.DetailClickListener() {
             // The parameter named data here is the tapped draft from the nested list, shadowing
@@ -247,12 +251,110 @@
     }
 
     /**
+     * Redraws only what opening or closing affects when that is all that happened to the row. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOGGLED) {
+            bindDisplayMode(holder, dayModeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on the display mode or on the day being open: which
+     * parts are visible, and the publisher line with its mark.
+     */
+    private void bindDisplayMode(InnerHolder holder, AlreadySavedDraftResult.DayModeList data) {
+        String publisher = formatPublisher(data);
+        holder.llBackground.setBackgroundResource(R.drawable.shape_bg_white_r8);
+        // 显示类型为2或3时只显示按天的汇总，点击后再查看，长按可就地展开或收起
+        if (isCollapsedMode()) {
+            // Collapsed mode, e.g. showType 2: the clickable day summary is shown, and the nested
+            // drafts join it only while the day is open.
+            boolean opened = hasDrafts(data) && openedDayKeys.contains(dayKey(data));
+            holder.rvDetail.setVisibility(opened ? View.VISIBLE : View.GONE);
+            holder.rlClick.setVisibility(View.VISIBLE);
+            holder.llDayDataShow.setVisibility(View.GONE);
+            if (hasDrafts(data)) {
+                publisher = publisher + (opened ? MARK_OPENED : MARK_CLOSED);
+            }
+        } else {
+            // Expanded mode, e.g. showType 0 or 1: the day's drafts are listed directly and the
+            // clickable summary is hidden.
+            holder.rvDetail.setVisibility(View.VISIBLE);
+            holder.rlClick.setVisibility(View.GONE);
+            holder.llDayDataShow.setVisibility(View.VISIBLE);
+        }
+        // 需求发布者
+        holder.tvOrderNumber.setText(publisher);
+    }
+
+    private boolean isCollapsedMode() {
+        return viewIndex == 2 || viewIndex == 3;
+    }
+
+    private boolean hasDrafts(AlreadySavedDraftResult.DayModeList data) {
+        return data.getModelList() != null && !data.getModelList().isEmpty();
+    }
+
+    /**
+     * Company name wins over phone number. For example, person P with company C gives "P [C]", and
+     * with no company but phone N gives "P [N]".
+     */
+    private String formatPublisher(AlreadySavedDraftResult.DayModeList data) {
+        if (!TextUtils.isEmpty(data.getCompanyName())) {
+            return String.format("%s [%s]", data.getPersonName(), data.getCompanyName());
+        } else if (!TextUtils.isEmpty(data.getPhoneNumber())) {
+            return String.format("%s [%s]", data.getPersonName(), data.getPhoneNumber());
+        }
+        return String.format("%s", data.getPersonName());
+    }
+
+    /**
+     * Identifies a day across refreshes, where its position and its bean object may both change.
+     */
+    private String dayKey(AlreadySavedDraftResult.DayModeList data) {
+        return data.getTimestamp() + "|" + formatPublisher(data);
+    }
+
+    /**
+     * Opens the day if it is closed and closes it if it is open. Returns false, with nothing
+     * changed, when the day has no drafts or the row is no longer part of the list.
+     */
+    private boolean toggleDay(InnerHolder holder, AlreadySavedDraftResult.DayModeList data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasDrafts(data)) {
+            return false;
+        }
+        String key = dayKey(data);
+        if (!openedDayKeys.remove(key)) {
+            openedDayKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLED);
+        return true;
+    }
+
+    /**
      * Replaces every row and the display mode, then redraws the whole list. data must not be null,
-     * since addAll would throw, and an empty list leaves no rows.
+     * since addAll would throw, and an empty list leaves no rows. Open days that are still listed
+     * stay open while showType is the same, and a different showType closes them all.
      */
     public void setDayData(List<AlreadySavedDraftResult.DayModeList> data, int showType) {
         dayModeList.clear();
         dayModeList.addAll(data);
+        if (showType != viewIndex) {
+            openedDayKeys.clear();
+        } else if (!openedDayKeys.isEmpty()) {
+            // Days that are gone are forgotten, so they do not come back open later.
+            Set<String> listedKeys = new HashSet<>();
+            for (AlreadySavedDraftResult.DayModeList day : dayModeList) {
+                listedKeys.add(dayKey(day));
+            }
+            openedDayKeys.retainAll(listedKeys);
+        }
         viewIndex = showType;
         notifyDataSetChanged();
     }
@@ -264,7 +366,7 @@
 
     /**
      * Receives both kinds of tap from this adapter: a draft picked in a nested list, and a day
-     * summary tapped in collapsed mode.
+     * summary tapped in collapsed mode. A long press that opens or closes a day is not reported.
      */
     public interface DayActionListener {
         void onDraftInfoSelected(AlreadySavedDraftResult.DayDraftBaseInfo infoResult);
